When a user has many unsynced tracks, sync() sends all of them to the user's node in a single multi-path write. That write can get very large. If the server rejects it, none of the tracks are marked synced, so the next pass has to resend the whole set. Uploads should instead go in bounded batches, about the size of the fetch pages. Each accepted batch should be stored locally as synced before the next one goes out, so a failure only costs the batch that failed. The rest of sync()'s behaviour should stay as it is: the fetch gate, the queued follow-up pass, and the finished event after a complete pass.

Today a sync pass reads every row from getNotSynced and builds one map from all of them. Each key is a root-relative path of the form "/users/<uid>/<trackKey>", and each value is that track's toMap. The whole map goes to the server in a single updateChildren call. Only when that callback reports no error are all tracks flipped with setSynced(true) and written back through trackDao().insert. The pass then logs "Sync finished.", clears syncing, posts SyncFinishedEvent and starts a queued pass if one was requested.

The weakness is that the pass is all-or-nothing, and its size has no bound. The fetch side of this class already thinks in pages of 20 and records its progress so an interrupted fetch resumes. The upload side has neither limit nor progress. A user who was offline for a long time can have a large number of unsynced tracks, and all of them ride in one request. If the server rejects it, the error branch logs, clears syncing and starts a queued pass if one was requested. No local row changes, so the next pass reads the same full set and tries the same large write again. A payload that is too large is then rejected every time.

The fix is to split the unsynced list into batches of 20, matching the fetch page size, and upload them one after another. Each batch is marked synced locally once the server accepts it, and only then does the next batch go out. A failure midway leaves the accepted batches stored as synced. The next pass's getNotSynced then naturally returns only what is left. That gives sync the same resumable quality the fetch chain already has, without any new stored state. The progress lives in the synced flag on each row, which the code already maintains.

I considered running all batches in parallel, issuing several updateChildren calls at once and waiting for them all. That brings back most of the problem: many writes are in flight together, and the pass outcome is mixed and harder to reason about. It also makes clearing syncing depend on counting callbacks. Running them in sequence keeps exactly one outstanding write at a time. The flow stays as linear as the fetch chain's: a callback hands off to the next step.

I also considered slicing the DAO query instead, reading 20 unsynced rows per round trip. That would need a DAO method that probably does not exist, since getNotSynced returns the whole set. Slicing the list already in memory needs nothing outside this class.

The shape is a private method, syncBatch, that takes the user id, the full list and a start index. It takes indices from the start up to the smaller of start plus SYNC_BATCH_SIZE and the list size. It copies that sub-list into its own ArrayList so the lambdas capture a stable list, and builds the same root-relative path map as today. It then calls updateChildren. On acceptance it flips setSynced on that batch, stores the batch with trackDao().insert, and in the success callback calls itself with the end index as the new start. When the start index reaches the list size, the pass is complete. Only then does it log "Sync finished.", clear syncing, post SyncFinishedEvent and honour the queued follow-up, in the same order as the present success branch.

The queued follow-up appears in several branches today: the read error, the empty list, the rejected write and the final success. Each one clears syncing and consumes syncingWhileSyncing, the first three with getAndSet and the final success with get plus set. With the batch method adding another such exit, I am pulling the pair into a small endSyncPass helper. The read-error branch, the empty-list branch and the rejected-batch branch all call it. The getAndSet comment moves into the helper. The final-success exit keeps its explicit sequence because the event has to be posted between clearing syncing and starting the follow-up. I switch its check from get plus set to getAndSet, which means the same thing and matches the other exits.

Two exits keep their current behaviour on purpose. When the user id is empty before the first batch, the pass clears syncing without starting a follow-up, as it does now. When the local write-back fails, the pass clears syncing and logs without a follow-up, again as now. That log message keeps its text "Error updating synced to true for %s tracks." but now counts the tracks of the failing batch rather than the whole pass. That is the number whose write actually failed.

Batching opens one gap that a single write never had: time passes between batches. The user can sign out, or switch accounts, while a pass is halfway through. The user id is captured once when the pass starts, so later batches would keep writing under the old user's node. Before each batch, syncBatch therefore checks that mAuth.getUid() still equals the captured id. If it differs, it logs and stops the pass by clearing syncing without a follow-up, treating it like the existing missing-user case. The check sits after the completion test, so a pass whose last batch has just been stored still finishes normally.

As an example, take 45 unsynced tracks. Today that is one updateChildren call with 45 paths. If it is rejected, all 45 remain unsynced and the next pass sends the same 45 again. With the new method, the batches are indices 0 to 19, 20 to 39 and 40 to 44, which is 20, 20 and 5 tracks. If the second batch is rejected, the first 20 are already stored as synced and the pass ends. The next getNotSynced returns 25 rows, which go out as one batch of 20 and one of 5. SyncFinishedEvent is posted once, after index 45 is reached.

With 7 unsynced tracks there is one batch covering indices 0 to 6. The second call starts at 7, which equals the size, and finishes. The observable result matches today's: one write, one write-back, one "Sync finished." and one event. The empty list never reaches syncBatch, because the existing tracks.isEmpty branch still handles it first.

The comments have to follow the change. The class header and the comment on the syncing field both describe uploading the tracks and storing them as synced in one step. The sync() documentation should say that a pass goes in batches and posts the finished event only after the last one. The comment explaining the multi-path key format moves with the map-building code into syncBatch, with the same "/users/u/k1" example.

Nothing visible to callers changes in its contract. BaseActivity still constructs the class and calls sync(). The remote paths and the toMap payloads are the same, so the server data and any rules on it are untouched. The fetch chain is not touched at all. The recursion goes through asynchronous callbacks, so it does not grow the stack however many batches there are. The compositeDisposable collects each write-back subscription as today.

A test should pin down several things. It should check that a list of 45 produces three writes of sizes 20, 20 and 5 in index order. It should check that a rejection of the second write leaves exactly the first 20 rows stored as synced, with no event posted. It should check that SyncFinishedEvent fires once, only after the last batch. A sync() call made mid-pass should yield exactly one follow-up pass. A change of user id between batches should stop the pass without writing the remaining batches.

@@ -4,7 +4,8 @@
  * child map into a Track. It stores the page with insertIgnore, copies phone, news and review
  * tracks through favDao, and records the page's start key under "tracks_fetched" so an interrupted
  * fetch resumes there. A short page ends the fetch with the "::fetched" marker; sync() then
- * uploads the tracks returned by getNotSynced, using Track.toMap, and saves them again as synced.
+ * uploads the tracks returned by getNotSynced, using Track.toMap, in batches of 20, and saves each
+ * batch again as synced once the server has accepted it.
  * Atomic flags let one fetch chain and one sync pass run at a time, with a single queued follow-up
  * pass.
  */
@@ -54,8 +55,12 @@
      */
     private final AtomicBoolean fetching = new AtomicBoolean(false);
     /**
-     * Marks a sync pass in progress, from reading unsynced tracks until they are stored again as
-     * synced.
+     * Most tracks sent in one multi-path update during a sync pass, matching the fetch page size.
+     */
+    private static final int SYNC_BATCH_SIZE = 20;
+    /**
+     * Marks a sync pass in progress, from reading unsynced tracks until the last batch is stored
+     * again as synced or a batch fails.
      */
     private final AtomicBoolean syncing = new AtomicBoolean(false);
     /**
@@ -233,7 +238,8 @@
     /**
      * Uploads tracks only once a full fetch has finished. It returns at once with no signed-in
      * user, or when fetchFromFirebase() reports a fetch is running or was just started; that fetch
-     * calls sync() again when it completes.
+     * calls sync() again when it completes. A pass uploads the unsynced tracks in batches and posts
+     * SyncFinishedEvent only after the last batch is stored as synced.
      */
     public void sync() {
         if (Strings.isEmpty(mAuth.getUid())) {
@@ -255,71 +261,90 @@
                     .subscribe((tracks, throwable) -> {
                         if (throwable != null) {
                             Logger.e(throwable, "Error retrieving not synced tracks.");
-                            syncing.set(false);
-                            // getAndSet reads and clears the request in one step, so one queued
-                            // request leads to exactly one new pass.
-                            if (syncingWhileSyncing.getAndSet(false)) sync();
+                            endSyncPass();
                         } else if (tracks.isEmpty()) {
                             Logger.e("All tracks already synced.");
-                            syncing.set(false);
-                            if (syncingWhileSyncing.getAndSet(false)) sync();
+                            endSyncPass();
                         } else {
                             String userId = mAuth.getUid();
                             if (Strings.isEmpty(userId)) {
                                 Logger.e("UserId not available. Cannot sync.");
                                 syncing.set(false);
                             } else {
-                                // Keys are root-relative paths, so updateChildren writes all
-                                // tracks in one multi-path update. For user u, tracks k1 and k2 go
-                                // to "/users/u/k1" and "/users/u/k2", each with the map from
-                                // toMap.
-                                Map<String, Object> tracksMap = new HashMap<>(tracks.size());
-                                for (Track track : tracks) {
-                                    tracksMap.put("/users/" + userId + "/" + track.getTrackKey(), track.toMap());
-                                }
-                                FirebaseDatabase.getInstance()
-                                        .getReference()
-                                        .updateChildren(tracksMap, (databaseError, databaseReference) -> {
-                                            // If the server rejects the write, no local track is
-                                            // changed. The pass ends, and any queued pass starts.
-                                            if (databaseError != null) {
-                                                Logger.e(databaseError.toException(), "Error writing tracks to firebase.");
-                                                syncing.set(false);
-                                                if (syncingWhileSyncing.getAndSet(false)) sync();
-                                            } else {
-                                                // Marked synced only after the server accepted the
-                                                // batch, then written back with trackDao().insert so
-                                                // the local rows carry the new flag.
-                                                for (Track track : tracks) {
-                                                    track.setSynced(true);
-                                                }
-                                                compositeDisposable.add(Database.get(activity).trackDao().insert(tracks)
-                                                        .subscribeOn(Schedulers.io())
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe(() -> {
-                                                            Logger.e("Sync finished.");
-                                                            syncing.set(false);
-                                                            EventBus.getDefault().post(new Constants.SyncFinishedEvent());
-                                                            // The remembered follow-up pass starts here, as
-                                                            // after an empty pass, a failed read or a
-                                                            // rejected write.
-                                                            if (syncingWhileSyncing.get()) {
-                                                                syncingWhileSyncing.set(false);
-                                                                sync();
-                                                            }
-                                                        }, throwable2 -> {
-                                                            // Ends the pass so that a later sync() call can
-                                                            // begin a new one.
-                                                            syncing.set(false);
-                                                            Logger.e(throwable2,
-                                                                    "Error updating synced to true for %s tracks.",
-                                                                    tracks.size());
-                                                        }));
-                                            }
-                                        });
+                                syncBatch(userId, tracks, 0);
                             }
                         }
                     }));
         }
     }
+
+    /**
+     * Ends the running pass and starts the one queued while it ran, if any.
+     */
+    private void endSyncPass() {
+        syncing.set(false);
+        // getAndSet reads and clears the request in one step, so one queued request leads to
+        // exactly one new pass.
+        if (syncingWhileSyncing.getAndSet(false)) sync();
+    }
+
+    /**
+     * Uploads at most SYNC_BATCH_SIZE tracks starting at index from, stores them as synced once
+     * the server accepts them and then goes on with the next batch. A failing batch ends the pass;
+     * the batches before it stay synced, so the next pass reads only the tracks still not synced.
+     */
+    private void syncBatch(@NonNull String userId, @NonNull List<Track> tracks, int from) {
+        if (from >= tracks.size()) {
+            Logger.e("Sync finished.");
+            syncing.set(false);
+            EventBus.getDefault().post(new Constants.SyncFinishedEvent());
+            // The remembered follow-up pass starts here, as after an empty pass, a failed read or
+            // a rejected write.
+            if (syncingWhileSyncing.getAndSet(false)) sync();
+            return;
+        }
+        if (!userId.equals(mAuth.getUid())) {
+            // The user signed out or changed between batches, so the remaining tracks are not
+            // written under the previous user's node.
+            Logger.e("UserId changed. Stopping sync.");
+            syncing.set(false);
+            return;
+        }
+        int to = Math.min(from + SYNC_BATCH_SIZE, tracks.size());
+        List<Track> batch = new ArrayList<>(tracks.subList(from, to));
+        // Keys are root-relative paths, so updateChildren writes the batch in one multi-path
+        // update. For user u, tracks k1 and k2 go to "/users/u/k1" and "/users/u/k2", each with
+        // the map from toMap.
+        Map<String, Object> tracksMap = new HashMap<>(batch.size());
+        for (Track track : batch) {
+            tracksMap.put("/users/" + userId + "/" + track.getTrackKey(), track.toMap());
+        }
+        FirebaseDatabase.getInstance()
+                .getReference()
+                .updateChildren(tracksMap, (databaseError, databaseReference) -> {
+                    // If the server rejects the batch, none of its tracks is changed locally.
+                    // The pass ends, and any queued pass starts.
+                    if (databaseError != null) {
+                        Logger.e(databaseError.toException(), "Error writing tracks to firebase.");
+                        endSyncPass();
+                    } else {
+                        // Marked synced only after the server accepted the batch, then written
+                        // back with trackDao().insert so the local rows carry the new flag.
+                        for (Track track : batch) {
+                            track.setSynced(true);
+                        }
+                        compositeDisposable.add(Database.get(activity).trackDao().insert(batch)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(() -> syncBatch(userId, tracks, to), throwable -> {
+                                    // Ends the pass so that a later sync() call can begin a new
+                                    // one.
+                                    syncing.set(false);
+                                    Logger.e(throwable,
+                                            "Error updating synced to true for %s tracks.",
+                                            batch.size());
+                                }));
+                    }
+                });
+    }
 }
